The feedback screen forgets its picked images whenever the system recreates it, for example after a rotation or when the app is reclaimed while the camera is in front. The user comes back to an empty grid and has to pick up to nine images again, or sends feedback without them. The picks should survive recreation, and a photo taken meanwhile should join them. An image whose file no longer exists should drop out of the remembered picks as well as the grid whenever the grid is rebuilt, so the two always agree.

The picked images live only in mSelectList and, as paths, in mData, instance fields that each start as a new empty ArrayList, and nothing around the picker code puts either list anywhere that outlasts the activity object. When Android destroys the screen and builds it again, the new instance starts with no picks. The comment on the field promises that the media is kept across picker launches, and that holds only while the same instance is alive.

The camera is where this hurts most. Launching it sends this screen to the background, which is exactly when a device short on memory is likely to reclaim it. The result is then delivered to a fresh instance. Take three picks A, B and C, with the user shooting D. Under the present code the recreated screen has an empty mSelectList, so D probably ends up as the only image, beside the add slot. With the picks restored first, mSelectList becomes A, B, C, D, and the grid shows four images plus the add slot, which is five tiles.

The natural tool is the saved instance state. I store the list in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers a pending activity result, so a returning camera shot finds the earlier picks already in place. Restoring from onResume would be too late for that, because the result arrives first.

I save the LocalMedia items rather than the path strings in mData. The paths would be enough to draw the grid, but startSelectPicture receives mSelectList so that the gallery can open with the current picks, and rebuilding media items from bare paths would lose whatever else the picker recorded about them. LocalMedia has to be Parcelable for this, which it is in the AndroidX-era releases of the picker library; the version the project builds against is worth a quick check. Nine small metadata objects at most are no strain on the state bundle, since the image data itself stays on disk.

Restoring raises a question the present code mostly escapes: time may have passed, and a file may be gone. The loop that rebuilds mData already skips a null item, an empty path or a missing file, but it leaves the skipped item in mSelectList. Suppose A, B and C are held and the file of B has been deleted. Today mData becomes A, C and the placeholder, while mSelectList stays A, B, C. Index 1 then means C in one list and B in the other, although the field comment says one index removes the same image from both.

I therefore make that loop walk mSelectList with an iterator and remove every item it rejects. For the same input both lists hold A and C, and index 1 is C in each. I could filter only inside the restore step, but that would repeat the same three checks and leave the mismatch open when a camera shot triggers a rebuild. The visible consequence outside restoration is that a vanished file is also no longer handed to the gallery as a current pick, which is the honest state of things.

Some edge cases fall out cleanly. If no images were held, the saved list is empty, restore returns early, and the grid stays as the new screen set it up, presumably with just the add slot. If every saved file has disappeared, the loop empties mSelectList and mData gets only the placeholder. With nine surviving images there are nine tiles and no add slot, as the comment below the loop describes. I store a copy of the list, because the bundle can stay in memory while the screen lives on and should not follow later additions or deletions.

The typed message needs no new code of mine as far as I can tell. The text field restores its own content through the super call, and the text listener probably fires then and refreshes mContent. Calling super first in onRestoreInstanceState keeps that order natural, and it is worth confirming by hand along with the look of the submit button.

Nothing changes for whoever opens the screen. MineFragment keeps calling FeedbackActivity.launcher(mContext), and a first launch has no saved state, so onRestoreInstanceState does not run at all. The comment on mSelectList does need rewording, since the list now also outlives the activity instance and loses entries when their files are gone.

A test should recreate the activity with three existing files picked and expect the same three images in the same order plus the add slot. A second should delete the middle file before recreation, then delete the second tile and check that only the first image is left in both lists. A third should deliver a camera result to a recreated screen and expect it after the restored picks. An untouched screen, recreated, should still show only the add slot.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,11 @@
 public class FeedbackActivity extends MvpActivity<ActivityFeedbackBinding, FeedbackContract.Presenter> implements FeedbackContract.View {
 
     /**
+     * Key of the picked media in the saved instance state.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
+    /**
      * While fewer than maxAmounts images are held, the last entry is an empty string, the
      * placeholder that the grid shows as the add slot; all other entries are paths to existing
      * files.
@@ -60,8 +66,10 @@
      */
     private int maxAmounts = 9;
     /**
-     * Picked media kept across picker launches; its order matches the non-placeholder entries of
-     * mData, so one index removes the same image from both.
+     * Picked media kept across picker launches and, through the saved instance state, across
+     * recreation of the activity. Items whose file is gone are removed whenever mData is rebuilt,
+     * so its order matches the non-placeholder entries of mData and one index removes the same
+     * image from both.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -211,6 +219,36 @@
         // Passing mSelectList lets the picker open with the current picks, and maxAmounts caps the
         // total.
         PictureSelectUtil.startSelectPicture(mActivity, mSelectList, maxAmounts);
+    }
+
+    /**
+     * 保存已选图片
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later picks and deletions do not reach the saved state.
+        ArrayList<LocalMedia> selected = new ArrayList<>(mSelectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selected);
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        // Without saved picks the grid stays as initView left it.
+        if (selected == null || selected.size() == 0) {
+            return;
+        }
+
+        // This runs before onActivityResult, so a camera shot returned to a recreated screen is
+        // appended to the restored picks.
+        mSelectList.clear();
+        mSelectList.addAll(selected);
+        addLocalImagePath();
     }
 
     @Override
@@ -286,21 +324,26 @@
         }
 
         // Rebuilt from scratch with every path checked again, so files removed since picking drop
-        // out of the grid.
+        // out of the grid. They leave mSelectList too, which keeps the indexes of both lists equal.
         mData.clear();
 
-        for (LocalMedia media : mSelectList) {
+        Iterator<LocalMedia> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            LocalMedia media = iterator.next();
             if (media == null) {
+                iterator.remove();
                 continue;
             }
 
             String path = StringUtils.getImagePath(media);
             if (TextUtils.isEmpty(path)) {
+                iterator.remove();
                 continue;
             }
 
             File file = new File(path);
             if (!file.exists()) {
+                iterator.remove();
                 continue;
             }
 
